On a system page the alerts segment sends people to the alert details page as if the target were a group. The critical, warning and total links always carry the Groups context. The severity history link in the same segment already honours a ctxType passed in the request and otherwise recognises systems. As a result, two links in one small table disagree about what is being viewed. The alert links should follow the same context as the history link. The segment-building code should also be arranged so that this context is worked out once and shared, not repeated separately for each link.

Today prepareData does everything in one long method. It validates the target and type, optionally runs the stored procedure to fill a GroupAlertsBean, builds three table rows and three header cells, and then builds the severity history link. The context type is only worked out at the very end, for the history link. A ctxType request parameter is used if present. Otherwise TargetUtil.isSystem picks Systems or Groups. By then the alert detail destinations have long been built inside the database step by getAlertDestination, and that method puts a literal ctxType of Groups into its property map.

So the segment has two notions of context. Take a request for a system target with no ctxType parameter, where isSystem returns true. The history link gets ctxType=Systems. The critical, warning and total links all get ctxType=Groups. For a request that carries ctxType=Systems explicitly, the history link honours it and the alert links still ignore it. The alert details page is probably reached through the same integration mechanism as other group and system pages, so it presumably renders its breadcrumbs and member-status view from that value. A user clicking from a system home page ends up on a page framed as a group.

The root cause is ordering as much as the hard-coded string. The context decision lives after the only place where alert links are made. My fix is to settle the context type once, right after the target and type are validated and before the bean is looked up or loaded. That value is then passed to every link builder. I move the existing resolution logic into a small private static method, getContextType, without changing its rules. A non-null ctxType parameter wins. Otherwise a system target yields Systems, and everything else yields Groups. The method never returns null, which matters because its result is put straight into property maps.

getAlertDestination is public and static, so code elsewhere may call it with four arguments and expect the current group-flavoured URL. I keep that signature exactly and have it delegate with Groups. That leaves its output unchanged for any such caller. The real work moves to a five-argument form that takes ctxType and puts it where the literal used to be. The database step calls the new form with the resolved value. I considered detecting systems inside getAlertDestination itself, since it already has the request and the target type. That would still ignore an explicit ctxType parameter, though, and it would make a public helper quietly change behaviour for existing callers. Passing the context in keeps one source of truth.

Once the context is resolved up front, the tail of prepareData is the natural place to split up. The table rows, the header cells and the history link each become their own private static builder. prepareData then reads as a short sequence of setAttribute calls in the same order as today: header, ALERT_TABLE_DATA, ALERT_TABLE_HEADER_DATA, ALERT_HISTORY_DEST. It ends with the same setFileName and super call. The history builder takes the resolved ctxType and no longer decides it itself, so the two kinds of link cannot drift apart again.

I do not re-indent or move the database step. It still sits inside the if on a missing bean, with its cursor handling, catch and finally untouched. Only the comment and the three getAlertDestination calls in it change. Moving it into its own method would mean rewriting about ninety lines for no behavioural gain, and it would put the careful close ordering in the finally block at risk.

The three table rows today are three near-identical blocks. I replace them with a row helper that takes the name, an optional severity image, an optional text entry, the current count, the destination and the 24-hour count. It writes keys in the same order the old code did: NAME, then SEV_IMG or text, then TOTAL_ALERTS, the destination only when the count is above 0, then TOT_24HR_ALERTS. The critical and warning rows pass an image and no text. The total row passes no image and commonRB's TOTAL as text, which preserves its documented difference from the other two rows. One small difference is that the bean's destination getters are now called even when the count is 0. The result is simply not stored in that case, so the row contents are identical.

Edge cases around the bean matter. When the segment context supplies a bean, the database step is skipped and that bean's destinations are shown as they are. Those links keep whatever context the bean's creator gave them, and I state this in the comment beside the lookup. When the stored procedure fails with a SQLException before the bean is created, the catch supplies an empty bean with zero counts. No row gets a destination because every count is 0, so the context type never matters there. The IllegalArgumentException for a missing target or type is still thrown before getContextType runs, so no isSystem lookup happens for a bad request.

Resolving the context earlier does move the TargetUtil.isSystem call from after the database work to before it. That call probably only inspects the target type. If it did touch the database, it would do so on its own terms and not through the connection the database step opens and closes, so the ordering change is harmless. When a ctxType parameter is present, isSystem is still not called at all, as before.

Here is a concrete comparison. For a request with target=prod_sys and type set to a system type, no ctxType, and one critical and two warning alerts, the present code produces a critical link with ctxType=Groups, a warning link with ctxType=Groups, a total link with ctxType=Groups and a history link with ctxType=Systems. Under the new code all four carry ctxType=Systems. The counts 1, 2 and 3 and the presence of all three links are the same as before. For a group target with ctxType=Groups in the request, every link carries Groups both before and after, so existing group pages see no difference.

The header cells move unchanged into their own builder, with SEVERITY, CURRENT and LAST_DAY in that order. The history builder assembles the same severityChart path under the console servlet path and the same target, type, pageType=byDay and memberStatus=true entries, plus the passed ctxType. The unused consoleServletPath local inside the database step stays where it is. It is outside what this task concerns.

Comments that become false need mending. The javadoc on getAlertDestination says it always sets ctxType Groups. That remains true of the four-argument form, and I say so there. The five-argument form's javadoc instead describes the ctxType it is given. The comment explaining the Systems-or-Groups choice moves with the logic into getContextType. The link-above-zero comment and the total-row comment move into the row helper and table builder, where they still describe the code.

A test should pin down several things. With a system target and no ctxType parameter, the three alert destinations and ALERT_HISTORY_DEST all carry Systems. An explicit ctxType parameter is copied into all four links. The four-argument getAlertDestination still emits Groups. The ALERT_TABLE_DATA rows keep their keys, with no SEV_IMG on the total row and no TOTAL_ALERTS_DEST on a zero row. A context-supplied bean is rendered without any database call and with its own destinations.

@@ -76,8 +76,11 @@
     String targetType = (String)request.getParameter("type");
     if ((targetName == null) || (targetType == null))
       throw new IllegalArgumentException("group alerts segment: targetname and targettype parameters must be present in request.");
+    // The context type is settled once, before any link is built, so the alert detail links and the
+    // history link describe the target the same way.
+    String ctxType = getContextType(request, targetType);
     // A bean already held by the context is reused as is, so its counts and destinations are not
-    // refreshed on this request.
+    // refreshed on this request; its links keep whatever context they were built with.
     GroupAlertsBean grpAlertsBean = (GroupAlertsBean)psc.getPageSegmentBean();
     if (grpAlertsBean == null) {    
       OracleConnection conn = null;
@@ -133,13 +136,13 @@
         grpAlertsBean.setTotalAlerts(grpAlertsBean.getCriticalCount() + grpAlertsBean.getWarningCount());
         grpAlertsBean.setTotalAlerts24(grpAlertsBean.getCriticalCount24() + grpAlertsBean.getWarningCount24());
         String consoleServletPath = EMServletUtil.getConsoleServletPath(context) + "/";    
-        // Each link opens the alert details page filtered by alert type; the total link passes
-        // null, so no type filter is added.
-        String warningDest = getAlertDestination(request, targetName, targetType, "warning");
+        // Each link opens the alert details page filtered by alert type and carries the resolved
+        // context type; the total link passes null, so no type filter is added.
+        String warningDest = getAlertDestination(request, targetName, targetType, "warning", ctxType);
         grpAlertsBean.setWarningDest(warningDest);
-        String criticalDest = getAlertDestination(request, targetName, targetType, "critical");
+        String criticalDest = getAlertDestination(request, targetName, targetType, "critical", ctxType);
         grpAlertsBean.setCriticalDest(criticalDest);
-        String totalDest = getAlertDestination(request, targetName, targetType, null);
+        String totalDest = getAlertDestination(request, targetName, targetType, null, ctxType);
         grpAlertsBean.setTotalAlertsDest(totalDest);
         metricErrorCur = stmt.getCursor(4);
         countIdx        = metricErrorCur.findColumn("count");
@@ -172,43 +175,156 @@
       }
     }
     psc.setAttribute("header", mntrRB.getString("ALERTS"));
+    psc.setAttribute(ALERT_TABLE_DATA,
+                     buildAlertTableData(request, mntrRB, commonRB, grb, grpAlertsBean));
+    psc.setAttribute(ALERT_TABLE_HEADER_DATA, buildAlertTableHeaderData(mntrRB));
+    psc.setAttribute(ALERT_HISTORY_DEST,
+                     getAlertHistoryDestination(request, targetName, targetType, ctxType));
+    psc.setFileName("/target/groups/alerts.jsp");
+    return super.prepareData(psc);
+  } 
+
+  /**
+   * Builds the alert details URL with ctxType Groups. Callers that know the target's context should
+   * use the form that takes a ctxType.
+   */
+  public static String getAlertDestination(HttpServletRequest request, 
+                                    String targetName, String targetType, String alertType)
+  {
+    return getAlertDestination(request, targetName, targetType, alertType, "Groups");
+  }
+
+  /**
+   * Builds the alert details URL through IntegrationManager under the ALERT_DETAILS key. It always
+   * sets the current time period and curStatus 1, plus the target, type and ctxType given; ctxType
+   * should not be null. With alertType null, e.g. for the total, no alertType key is set and the
+   * page is not narrowed by type.
+   */
+  public static String getAlertDestination(HttpServletRequest request, String targetName,
+                                           String targetType, String alertType, String ctxType)
+  {
+    ServletContext context = request.getSession().getServletContext();      
+    IntegrationManager integrationMgr = IntegrationManager.getInstance(context);
+    HashMap propMap = new HashMap(3);
+    propMap.put("target", targetName);
+    propMap.put("type", targetType);
+    propMap.put("memberStatus", "true");     
+    propMap.put("ctxType", ctxType);
+    propMap.put("timePeriod", "current");
+    propMap.put("curStatus", "1");
+    if(alertType!=null)
+      propMap.put("alertType", alertType);    
+    
+    return integrationMgr.getPageURL(context, request, "ALERT_DETAILS", propMap);
+  }
+
+  /**
+   * Decides the context type every link of the segment carries. A ctxType from the request wins;
+   * otherwise the target type decides between Systems and Groups. Never returns null.
+   */
+  private static String getContextType(HttpServletRequest request, String targetType)
+  {
+    String ctxType = request.getParameter("ctxType");
+    if(ctxType != null)
+      return ctxType;
+    if(TargetUtil.isSystem(request, targetType))
+      return "Systems";
+    return "Groups";
+  }
+
+  /**
+   * The history link points at monitoring/severityChart under the console servlet path and asks
+   * for the by-day view with member status, in the context type given.
+   */
+  private static String getAlertHistoryDestination(HttpServletRequest request, String targetName,
+                                                   String targetType, String ctxType)
+  {
+    String pName = new StringBuilder().append(EMServletUtil.getConsoleServletPath(request.getSession().getServletContext())).append("/").append("monitoring/severityChart").toString();
+    ArrayMap map = new ArrayMap(4);
+    map.put("target", targetName);
+    map.put("type", targetType);
+    map.put("pageType", "byDay");
+    map.put("memberStatus", "true");
+    map.put("ctxType", ctxType);
+    return PageUtil.getDestination(pName, map, null);
+  }
+
+  /**
+   * Builds a destination for destPage with the target, type and memberStatus properties and a
+   * Refresh event parameter; unlike getAlertDestination it needs no request.
+   */
+  public static String getMetricsErrorDestination(String targetName, String targetType, String destPage)
+  {
+    ArrayMap eventParams = new ArrayMap(1);
+    eventParams.put("event", "Refresh");
+    ArrayMap propMap = new ArrayMap(3);
+    propMap.put("target", targetName);
+    propMap.put("type", targetType);
+    propMap.put("memberStatus", "true");
+    return PageUtil.getDestination(destPage, propMap, eventParams);
+  }
+
+  /**
+   * Builds the three table rows in the order critical, warning, total from the bean's counts and
+   * destinations.
+   */
+  private static ListDataObjectList buildAlertTableData(HttpServletRequest request,
+                                                        ResourceBundle mntrRB,
+                                                        ResourceBundle commonRB,
+                                                        ResourceBundle grb,
+                                                        GroupAlertsBean grpAlertsBean)
+  {
     String ctxPath = request.getContextPath();
     String imgPrefix = ctxPath + "/";
     ListDataObjectList tableData = new ListDataObjectList();
+    tableData.addItem(createAlertRow(mntrRB.getString("CRITICAL"),
+                                     imgPrefix + "images/criticalind_status.gif", null,
+                                     grpAlertsBean.getCriticalCount(),
+                                     grpAlertsBean.getCriticalDest(),
+                                     grpAlertsBean.getCriticalCount24()));
+    tableData.addItem(createAlertRow(mntrRB.getString("WARNING"),
+                                     imgPrefix + "images/warningind_status.gif", null,
+                                     grpAlertsBean.getWarningCount(),
+                                     grpAlertsBean.getWarningDest(),
+                                     grpAlertsBean.getWarningCount24()));
+    // The total row differs from the other two: it has no SEV_IMG, and it adds a text entry from
+    // the common bundle alongside its name.
+    tableData.addItem(createAlertRow(grb.getString("TOTAL"), null, commonRB.getString("TOTAL"),
+                                     grpAlertsBean.getTotalAlerts(),
+                                     grpAlertsBean.getTotalAlertsDest(),
+                                     grpAlertsBean.getTotalAlerts24()));
+    return tableData;
+  }
+
+  /**
+   * Builds one alert row. SEV_IMG and text are set only when given.
+   */
+  private static MapDataObject createAlertRow(String name, String image, String text,
+                                              int total, String totalDest, int total24)
+  {
     MapDataObject row = new MapDataObject();
-    row.put(NAME, mntrRB.getString("CRITICAL"));
-    row.put("SEV_IMG", imgPrefix + "images/criticalind_status.gif");
-    row.put(TOTAL_ALERTS, new Integer(grpAlertsBean.getCriticalCount()));
+    row.put(NAME, name);
+    if(image != null)
+      row.put("SEV_IMG", image);
+    if(text != null)
+      row.put("text", text);
+    row.put(TOTAL_ALERTS, new Integer(total));
     // The link is added only when the count is above 0, so a row showing 0 has no
     // TOTAL_ALERTS_DEST entry and no link.
-    if(grpAlertsBean.getCriticalCount()>0)
-      row.put(TOTAL_ALERTS_DEST, grpAlertsBean.getCriticalDest());
-    row.put(TOT_24HR_ALERTS, new Integer(grpAlertsBean.getCriticalCount24()));
-    tableData.addItem(row);    
-    row = new MapDataObject();
-    row.put(NAME, mntrRB.getString("WARNING"));
-    row.put("SEV_IMG", imgPrefix + "images/warningind_status.gif");
-    row.put(TOTAL_ALERTS, new Integer(grpAlertsBean.getWarningCount()));
-    if(grpAlertsBean.getWarningCount()>0)
-      row.put(TOTAL_ALERTS_DEST, grpAlertsBean.getWarningDest());
-    row.put(TOT_24HR_ALERTS, new Integer(grpAlertsBean.getWarningCount24()));
-    tableData.addItem(row);
-    row = new MapDataObject();
-    // The total row differs from the other two: it has no SEV_IMG, and it adds a text entry from
-    // the common bundle alongside its name.
-    row.put(NAME, grb.getString("TOTAL"));
-    row.put("text", commonRB.getString("TOTAL"));
-    row.put(TOTAL_ALERTS, new Integer(grpAlertsBean.getTotalAlerts()));
-    if(grpAlertsBean.getTotalAlerts()>0)
-      row.put(TOTAL_ALERTS_DEST, grpAlertsBean.getTotalAlertsDest());
-    row.put(TOT_24HR_ALERTS, new Integer(grpAlertsBean.getTotalAlerts24()));
-    tableData.addItem(row);
-    psc.setAttribute(ALERT_TABLE_DATA, tableData);
-
-    // Three header cells in column order severity, current, last day, matching the name, total and
-    // 24-hour values of each row.
+    if(total>0)
+      row.put(TOTAL_ALERTS_DEST, totalDest);
+    row.put(TOT_24HR_ALERTS, new Integer(total24));
+    return row;
+  }
+
+  /**
+   * Three header cells in column order severity, current, last day, matching the name, total and
+   * 24-hour values of each row.
+   */
+  private static ListDataObjectList buildAlertTableHeaderData(ResourceBundle mntrRB)
+  {
     ListDataObjectList tableHeaderData = new ListDataObjectList();
-    row = new MapDataObject();
+    MapDataObject row = new MapDataObject();
     row.put(UIConstants.TEXT_ATTR.getAttributeName(), mntrRB.getString("SEVERITY"));
     tableHeaderData.addItem(row);
     row = new MapDataObject();
@@ -217,68 +333,6 @@
     row = new MapDataObject();
     row.put(UIConstants.TEXT_ATTR.getAttributeName(), mntrRB.getString("LAST_DAY"));
     tableHeaderData.addItem(row);
-    psc.setAttribute(ALERT_TABLE_HEADER_DATA, tableHeaderData);
-    
-    // The history link points at monitoring/severityChart under the console servlet path and asks
-    // for the by-day view with member status.
-    String pName = new StringBuilder().append(EMServletUtil.getConsoleServletPath(request.getSession().getServletContext())).append("/").append("monitoring/severityChart").toString();
-    ArrayMap map = new ArrayMap(4);
-    map.put("target", targetName);
-    map.put("type", targetType);
-    map.put("pageType", "byDay");
-    map.put("memberStatus", "true");
-    // A ctxType from the request wins; otherwise the target type decides between Systems and
-    // Groups.
-    String ctxType = request.getParameter("ctxType");
-    if(ctxType != null)
-      map.put("ctxType", ctxType);
-    else
-      if(TargetUtil.isSystem(request, targetType))
-        map.put("ctxType", "Systems");
-      else
-        map.put("ctxType", "Groups");     
-    psc.setAttribute(ALERT_HISTORY_DEST, 
-                         PageUtil.getDestination(pName, map, null));
-    psc.setFileName("/target/groups/alerts.jsp");
-    return super.prepareData(psc);
-  } 
-
-  /**
-   * Builds the alert details URL through IntegrationManager under the ALERT_DETAILS key. It always
-   * sets the current time period, curStatus 1 and ctxType Groups, plus the target and type given.
-   * With alertType null, e.g. for the total, no alertType key is set and the page is not narrowed
-   * by type.
-   */
-  public static String getAlertDestination(HttpServletRequest request, 
-                                    String targetName, String targetType, String alertType)
-  {
-    ServletContext context = request.getSession().getServletContext();      
-    IntegrationManager integrationMgr = IntegrationManager.getInstance(context);
-    HashMap propMap = new HashMap(3);
-    propMap.put("target", targetName);
-    propMap.put("type", targetType);
-    propMap.put("memberStatus", "true");     
-    propMap.put("ctxType", "Groups");
-    propMap.put("timePeriod", "current");
-    propMap.put("curStatus", "1");
-    if(alertType!=null)
-      propMap.put("alertType", alertType);    
-    
-    return integrationMgr.getPageURL(context, request, "ALERT_DETAILS", propMap);
-  }
-
-  /**
-   * Builds a destination for destPage with the target, type and memberStatus properties and a
-   * Refresh event parameter; unlike getAlertDestination it needs no request.
-   */
-  public static String getMetricsErrorDestination(String targetName, String targetType, String destPage)
-  {
-    ArrayMap eventParams = new ArrayMap(1);
-    eventParams.put("event", "Refresh");
-    ArrayMap propMap = new ArrayMap(3);
-    propMap.put("target", targetName);
-    propMap.put("type", targetType);
-    propMap.put("memberStatus", "true");
-    return PageUtil.getDestination(destPage, propMap, eventParams);
+    return tableHeaderData;
   }
 }
